The loading dialog can always be closed with the back key or a touch outside it, even while the work behind it is still running. Callers should be able to ask for one that only the program removes. Existing calls should keep today's closable dialog.

Today show takes only a Handler and a FragmentManager. Inside the posted run it looks up FRAGMENT_TAG and, when nothing is attached, builds a ProgressDialogFragment and shows it. Nothing there touches cancelability, so the dialog gets the DialogFragment default, which is cancelable. The caller has no say in this: show returns before the fragment exists, so there is no instance to configure afterwards. A user can therefore close the loading indicator and reach the screen underneath while a load that must finish is still going.

I want the choice to travel with the call, as a boolean on a second form of show, with the two-argument form passing true. I call setCancelable on the fragment, not on its Dialog, because DialogFragment remembers the value and applies it when it creates the dialog, including after recreation. Making every loading dialog non-cancelable would be shorter, but it would take the back key away from screens that rely on it now.

The case that needs thought is a dialog already attached under the tag. The present code does nothing then, so a request for a non-cancelable dialog would be silently lost if a cancelable one happened to be up. I let the stricter request win: false tightens the attached dialog, while true leaves it alone, so an ordinary show cannot loosen a dialog that another caller has locked. A dialog whose commit is still pending may not be found by the lookup; that limit exists today and I leave it.

With nothing attached, show(handler, fragmentManager) gives a dialog that back closes, before and after. show(handler, fragmentManager, false) gives one that ignores back and outside touches. Tests should pin both results through isCancelable, plus the two attached cases: cancelable then false ends non-cancelable, and non-cancelable then true stays so. Programmatic dismissal does not depend on the flag, and a test should confirm that a locked dialog still goes away that way.

@@ -98,6 +98,14 @@
     }
 
     public static void show(Handler handler, final FragmentManager fragmentManager) {
+        show(handler, fragmentManager, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the user cannot close it with the back key or
+     * by touching outside it, so the caller has to remove it with dismiss.
+     */
+    public static void show(Handler handler, final FragmentManager fragmentManager, final boolean cancelable) {
         logger.info("show 시작합니다.");
         handler.post(new Runnable() {
 
@@ -109,7 +117,12 @@
                     // A second dialog is not added while one is attached under the tag.
                     if (progressDialogFragment == null) {
                         progressDialogFragment = ProgressDialogFragment_.builder().build();
+                        progressDialogFragment.setCancelable(cancelable);
                         progressDialogFragment.show(fragmentTransaction, FRAGMENT_TAG);
+                    } else if (!cancelable) {
+                        // The stricter request wins: an attached dialog can be locked by a later
+                        // show, but a later cancelable show does not unlock it.
+                        progressDialogFragment.setCancelable(false);
                     }
                 } catch (RuntimeException ignore) {
                     logger.warn("	다이얼로그를 표시하기 직전에 Activity가 사라진 것으로 의심된 상황이 발생했습니다. 무시되지만 로그만 출력합니다.", ignore);
